The qualification-rate formatting in the check-item binding fetches the same bean value three times, even though a local already holds it, and sits inline among the view wiring. It should read that value once and live in a small self-contained step that can be checked apart from the views. What users see must not change.

Today `convert` stores `bean.getQualificationRate()` in the local `qualificationRate`. The null check, the `contains("%")` test and the concatenation then each call `bean.getQualificationRate()` again instead of using that local. The result is the same for a plain getter. It is still awkward: the local looks like the value under test but is only overwritten. The condition is also hard to scan, and the percent rule can only be exercised by binding a whole row.

I want to move the rule into a private static method, `formatQualificationRate(String)`. It takes the raw rate once, adds a percent sign when the value is non-null and has none, and otherwise returns the value unchanged. The bind step then becomes one `holder.setText` call with the formatted value. I considered just swapping the repeated getter calls for the existing local, which would shorten the condition. It would still leave a reassigned local and an untestable rule buried in `convert`. A static helper has no dependence on the holder, the context or the adapter's state, so a plain unit test can call it. The explanatory comment about "95", "95%" and null moves onto the helper and stays accurate there.

Behaviour must match exactly. For "95" the current lines produce "95%", and the helper returns `"95" + "%"`, which is "95%". For "95%" the current condition is false, so the text stays "95%", and the helper returns its argument unchanged. For null the current code passes null to `setText`. The helper also returns null, because the null check runs before `contains`, so there is still no exception. The value also contains a percent sign in "12.5%" and gets one added for "12.5". No caller is affected: the three activities only construct the adapter, and the new method is private.

A test should cover the helper with "95", "95%" and null, and confirm the outputs above. Nothing else in the class needs to change. The sample-list wiring, the check box listener handling and the layout id stay as they are.

@@ -51,13 +51,7 @@
         Logger.debugWithTag("lq","show position="+position+",checked="+bean.isChecked());
         checkboxview.setText(bean.getMatChkName());
 
-        String qualificationRate = bean.getQualificationRate();
-        // Adds a percent sign only when it is missing: "95" becomes "95%", "95%" stays as it is,
-        // and null passes through unchanged.
-        if (bean.getQualificationRate()!=null&&!bean.getQualificationRate().contains("%")) {
-            qualificationRate = bean.getQualificationRate() + "%";
-        }
-        holder.setText(R.id.adapter_datacheckdetail_expanditem_qualificationrate_tv, qualificationRate);
+        holder.setText(R.id.adapter_datacheckdetail_expanditem_qualificationrate_tv, formatQualificationRate(bean.getQualificationRate()));
         RecyclerView recyclerView= (RecyclerView) holder.getView(R.id.adapter_datacheckdetail_samplelist_rv);
         // Each bind gives the nested list a fresh layout manager and a fresh sample adapter built
         // for this bean; when the sample list is null, no data is set on that adapter.
@@ -77,4 +71,15 @@
     protected int getLayoutId() {
         return R.layout.adapter_datacheckdetail_expand_item;
     }
+
+    /**
+     * Adds a percent sign only when it is missing: "95" becomes "95%", "95%" stays as it is,
+     * and null passes through unchanged.
+     */
+    private static String formatQualificationRate(String rate) {
+        if (rate != null && !rate.contains("%")) {
+            return rate + "%";
+        }
+        return rate;
+    }
 }
